Vecteur can only hold an int array and be compared, shown or dumped. Its class comment still says no operation is allowed on it, so code working with integer vectors (for example rows produced by the linear algebra tools) has to unpack the raw arrays and redo the arithmetic by hand. Vecteur should support the basic integer vector operations: sum, difference, scaling, negation, dot product and multiplying an int matrix by a vector. Results must not disturb the shared arrays, mismatched sizes must be rejected, and overflow must fail loudly rather than wrap silently.

Today Vecteur is a thin wrapper around an int array and a column count. It can print itself through show and dump, order itself against other objects through compareTo, and render a whole int[][] through the static showArray. Nothing else happens with it. The class comment says so directly: no operation is allowed on such an object, for the time being. This class is the natural home for integer vector arithmetic, and callers in the linear algebra code that build Vecteur objects from matrix rows have to go back to raw arrays whenever they want to combine them.

Two facts in the present code shape how the operations must behave. First, only the first ncol entries count. The comment in show says it shows only the first ncol entries and that ncol must not exceed content.length. compareTo also compares ncol first and then only the first ncol entries. Matrix builds some of its vectors as new Vecteur(tableau[j], ncol) over rows that may be longer than ncol. The arithmetic therefore has to work on the first ncol entries and ignore whatever lies beyond them.

Second, qualify, copy and substitute all return this, and the comment above qualify says every result shares the same int array. That sharing is harmless only while nobody writes into content. An operation that updated content in place would reach every expression holding the same Vecteur, and through Matrix's constructor calls it would reach the matrix rows too. So every operation builds its result in a fresh int array of length ncol and wraps it in a new Vecteur. Neither operand is touched. I also extend the qualify comment so it records that arithmetic never writes into content, because that promise is what keeps the sharing safe.

The operations I want are the ones an integer vector actually needs. plus and minus work entrywise on two vectors of equal size. times scales by an int, negate is times(-1), and dot gives the int inner product. isZero tests whether all of the first ncol entries are zero. A static apply takes an int[][] and a Vecteur and returns the vector of row-by-vector dot products. apply goes next to showArray because it takes the same int tableau[][] argument and treats each row the same way, wrapping it as new Vecteur(tableau[i], tableau[i].length).

The code suggests another way to do this: plug into the generic Objet machinery so that Vecteur takes part in whatever sum or product nodes the pad uses for symbolic expressions. I don't take that route. Vecteur reports no indeterminates, no primaires and no litterals, and substitute returns it unchanged, so it is deliberately a constant leaf. Making it a symbolic participant would mean changes in classes elsewhere in the program that I would first have to study, and it would blur what a vector of machine integers means. Plain methods on the class keep the feature local and leave every existing Objet behaviour as it is.

I size-check with ncol, not with content.length, because ncol is the logical length everywhere else in the class. A private helper, sameSize, compares the two ncol values and throws IllegalArgumentException with both sizes in the message. plus, minus and dot call it first. A size mismatch in vector arithmetic is a caller's mistake, and a vector of the shorter length or a silently padded one would hide it. The exception type matches what the standard library uses for a bad argument, and nothing in the class currently throws anything else I would need to match.

Overflow is the other real hazard. Plain int arithmetic wraps, so a sum of two large entries would come back negative and then sort wrongly under compareTo, which subtracts entries too. I use Math.addExact, Math.subtractExact and Math.multiplyExact, which throw ArithmeticException instead of wrapping. The class comment states this so callers know what to expect. A neat consequence is that negate on a vector holding Integer.MIN_VALUE throws rather than silently returning the same value, because multiplyExact(Integer.MIN_VALUE, -1) does not fit in an int.

The dot product returns an int, not a long. apply has to place each dot product into an int array to build a Vecteur. Returning long from dot would only push the narrowing into apply, where it would need its own exact conversion. Keeping every intermediate in exact int arithmetic means one consistent rule: any entry or partial sum that leaves the int range throws.

Now concrete values. Take the vector the algebra test builds, new Vecteur(new int[] { 1, -2 }, 2), and a second one with content { 3, 4 } and ncol 2. With the present lines there is no way to combine them short of reading content by hand. With the new lines, plus gives a Vecteur whose show output is "<  4  2 >". minus gives content { -2, -6 }, shown as "< -2 -6 >". dot gives 1*3 + (-2)*4 = -5. times(3) on the first gives { 3, -6 }, and negate on it gives { -1, 2 }. In each case the two original arrays still hold { 1, -2 } and { 3, 4 }.

For apply, take the rows { 1, 0 } and { 1, 1 } and the vector { 1, -2 }. Each row is wrapped with ncol equal to its length, 2, so sameSize passes, and the dot products are 1 and -1. The result is a Vecteur with content { 1, -1 } and ncol 2, its length being the number of rows. If one row had length 3 instead, the dot for that row would throw IllegalArgumentException naming sizes 3 and 2, and no partial result would be returned.

There are a few edge cases worth naming. A vector with ncol 0 is legal: plus and minus of two such vectors give an empty vector, dot gives 0, and isZero is true, because the loops simply do not run. apply on an empty tableau returns a vector with ncol 0. A vector whose content is longer than ncol, as Matrix builds them, yields a result of exactly ncol entries and drops the tail. That matches what show displays. A vector whose ncol exceeds content.length is already broken for show and compareTo. The arithmetic fails the same way, with an array index exception, and I do not try to paper over that here.

Nothing about the existing surface changes. The constructor, fields, show, dump, compareTo, height, showArray, qualify, copy and substitute keep their signatures and results. The constructor calls in Matrix and the showArray calls in Hermetic compile and behave exactly as before. The only comments I touch are the class comment, which would otherwise still claim no operation is allowed, and the qualify comment, which gains the note about fresh arrays.

A test should pin down the values above: plus, minus, dot, times and negate on { 1, -2 } and { 3, 4 }, checked through compareTo against expected Vecteur objects. It should assert that both operands' content arrays are unchanged afterwards. It should check that a vector whose content is longer than ncol ignores the tail, that mismatched ncol throws IllegalArgumentException, and that adding Integer.MAX_VALUE to 1 or negating Integer.MIN_VALUE throws ArithmeticException. It should also cover apply on the 2 by 2 example, on an empty tableau, and on a ragged tableau that must throw.

@@ -4,8 +4,12 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-/** A class to represent arrays of integers. No operation is allowed on such an
-   object, for the time being.
+/** A class to represent arrays of integers. Only the first ncol entries of
+   content take part in the operations: entrywise sum and difference, scaling
+   by an integer, negation, dot product, and the product of an int matrix by
+   a vector. Every operation returns a new Vecteur built on a fresh array,
+   throws IllegalArgumentException when the sizes do not match, and throws
+   ArithmeticException when a result does not fit in an int.
 
 
         */
@@ -46,6 +50,8 @@
 
   /**
    * qualify, copy and substitute return this, so every result shares the same int array.
+   * The arithmetic operations never write into content; they always build a fresh array,
+   * which keeps this sharing safe.
    */
   public Objet qualify(String qualifier) {
     return this;
@@ -60,6 +66,32 @@
     {
     this.content=content;
     this.ncol=ncol;
+    }
+
+    /**
+     * @return the entrywise sum of the first ncol entries of this and vec, in a fresh array
+     * @throws IllegalArgumentException if this and vec do not have the same ncol
+     * @throws ArithmeticException if an entry overflows an int
+     */
+    public Vecteur plus(Vecteur vec)
+    {
+    sameSize(vec);
+    int[] res=new int[ncol];
+    for (int i=0;i<ncol;i++) res[i]=Math.addExact(content[i],vec.content[i]);
+    return new Vecteur(res,ncol);
+    }
+
+    /**
+     * @return the entrywise difference this - vec over the first ncol entries, in a fresh array
+     * @throws IllegalArgumentException if this and vec do not have the same ncol
+     * @throws ArithmeticException if an entry overflows an int
+     */
+    public Vecteur minus(Vecteur vec)
+    {
+    sameSize(vec);
+    int[] res=new int[ncol];
+    for (int i=0;i<ncol;i++) res[i]=Math.subtractExact(content[i],vec.content[i]);
+    return new Vecteur(res,ncol);
     }
     
     public void dump(PrintStream stream) {
@@ -80,6 +112,26 @@
 
     public Objet copy() {
     return this;
+    }
+
+    /**
+     * @return the first ncol entries of this multiplied by factor, in a fresh array
+     * @throws ArithmeticException if an entry overflows an int
+     */
+    public Vecteur times(int factor)
+    {
+    int[] res=new int[ncol];
+    for (int i=0;i<ncol;i++) res[i]=Math.multiplyExact(content[i],factor);
+    return new Vecteur(res,ncol);
+    }
+
+    /**
+     * @return the opposite of this, in a fresh array
+     * @throws ArithmeticException if an entry is Integer.MIN_VALUE
+     */
+    public Vecteur negate()
+    {
+    return times(-1);
     }
     
     /**
@@ -113,6 +165,32 @@
         }
 
         /**
+         * @return the sum of the products of the first ncol entries of this and vec
+         * @throws IllegalArgumentException if this and vec do not have the same ncol
+         * @throws ArithmeticException if a product or partial sum overflows an int
+         */
+        public int dot(Vecteur vec)
+        {
+        sameSize(vec);
+        int s=0;
+        for (int i=0;i<ncol;i++) {
+          s=Math.addExact(s,Math.multiplyExact(content[i],vec.content[i]));
+        }
+        return s;
+        }
+
+        /**
+         * @return true when each of the first ncol entries is zero
+         */
+        public boolean isZero()
+        {
+        for (int i=0;i<ncol;i++) {
+          if (content[i]!=0) return false;
+        }
+        return true;
+        }
+
+        /**
          * Each row is shown as its own Vecteur, with ncol set to that row's length.
          */
         public static void showArray(int tableau[][],Pretty oformat)
@@ -122,6 +200,21 @@
           (new Vecteur(tableau[i],tableau[i].length)).showFlush(oformat);
         }
         oformat.outFlush("]]");
+        }
+
+        /**
+         * Each row is read as a Vecteur with ncol set to that row's length, as in showArray.
+         * @return the vector whose i-th entry is the dot product of row i of tableau with vec
+         * @throws IllegalArgumentException if a row length differs from vec.ncol
+         * @throws ArithmeticException if an entry overflows an int
+         */
+        public static Vecteur apply(int tableau[][],Vecteur vec)
+        {
+        int[] res=new int[tableau.length];
+        for (int i=0;i<tableau.length;i++) {
+          res[i]=(new Vecteur(tableau[i],tableau[i].length)).dot(vec);
+        }
+        return new Vecteur(res,tableau.length);
         }
 
       public Objet substitute(TreeMap<Objet,Objet> esubs)
@@ -129,5 +222,14 @@
       return this;
       }
 
+      /**
+       * Rejects an operand whose ncol differs from this one.
+       */
+      private void sameSize(Vecteur vec)
+      {
+      if (ncol!=vec.ncol)
+        throw new IllegalArgumentException("Vecteur sizes differ: "+ncol+" and "+vec.ncol);
+      }
+
 
 }
